The item-list tests cover the happy paths, but they barely pin down the awkward cases. A refused empty name is only checked against the visible row count, not against the stored table or the history. Nothing shows that a tap marks only the tapped row, that deleting every checked item or the last remaining one leaves a clean empty list, or that a brand-new chapter opens empty. A regression in any of these would pass unnoticed. The suite should lock down how the screen behaves at these edges, both on screen and in the stored rows.

The tests build on a few helpers. `openChapter` adds the chapter Дом on a fresh main screen, taps it and keeps the starting intent in `opening`. `addItem` taps the add button and answers the dialog. `items` returns the list view, and `row`, `query`, `exec`, `toast`, `press`, `answer` and `longPress` come from the base class. Each test works on table1. `opening` lets a test build a second instance that reads the table again, so what is stored can be told apart from what merely sits in the current adapter.

`addsAnItemButNoEmptyOne` adds Хлеб, then tries an empty name. It checks the `null_lenght_delo_name` toast and that `items(chapter).getCount()` is still 1. That count comes from the current screen only. If the activity wrote an empty row to table1 and just skipped refreshing, or recorded the empty string in historyData before refusing it, the test would still pass. I want three more facts here. `select count(*) from table1` gives "1". `select count(*) from historyData` gives "1". After a following valid add of Молоко, the second row reads "2: Молоко". The last check matters because a refusal path that leaves the screen half-updated would show up as wrong numbering on the next add. A fresh instance from `opening` should then list exactly 2 rows.

For checking, `aTapChecksAnItemAndTheCheckStays` only ever has one item. With a single row, `select delostatus from table1` cannot show whether the tap updated just that row or every row in the chapter. An update missing its row condition would look identical. So I add a test with Хлеб and Молоко that taps position 1. Then I query each row by name, using a literal in the SQL, since `query` is only ever called with a single string in this file. Хлеб should give "0" and Молоко "1". A fresh instance should show position 0 unchecked and position 1 checked.

`deletesTheCheckedItems` ends by asserting that one row remains and reads "1: Хлеб". Again that is only the adapter. I strengthen it in three ways: table1 holds one row, that row's deloname is Хлеб, and position 0 is not checked. The last one guards the case where deletion shifts rows but leaves the old check state behind, so the survivor would look checked. Хлеб was never tapped, so isItemChecked(0) must be false.

The case where every item is checked is missing entirely. That edge is where "delete checked items" logic most easily goes wrong, for example by stopping early or by indexing past a shrinking list. The new test adds Хлеб and Молоко, taps both rows and presses the delete button, then accepts with BUTTON_POSITIVE. The list count must be 0 and `select count(*) from table1` must be "0". The delete button must then fall back to the `spisok_pust` toast, the same one the existing test checks for a chapter that never had items. A fresh instance must also open with no rows.

The long-press test renames to Кефир, then tries an empty rename. It checks the toast and that the stored deloname stays Кефир. I add that the displayed row still reads "1: Кефир". A refused rename must not blank the row on screen even while the database is right. After that, the one remaining item is a natural edge to remove by long press, since it is the last row. The same two positive presses the test already uses for deletion should give a count of 0 and a table1 count of "0". The delete button should again show `spisok_pust`, which proves the screen really knows it is empty rather than holding a stale row.

Finally, no test says that a freshly created chapter opens with nothing in it. `listsTheItemsWithTheirCheckmarks` inserts rows straight away, and every other test except `upGoesBackToTheMainScreen` adds items before checking the list count. A small test opens the chapter and expects a count of 0 and "0" from `select count(*) from table1`. A rebuilt instance from `opening` should also show 0. That covers an empty cursor on first display as well as on a reload.

An example shows the difference. Suppose the activity inserted the empty name into table1 and only refused it when refreshing the list. Under the present lines `addsAnItemButNoEmptyOne` passes, because the screen count is 1. Under the new lines, `select count(*) from table1` returns "2" instead of "1" and the test fails. Or suppose a tap ran an update that set delostatus for the whole table. The present single-item test still sees "1" for its one row. The new two-item test gets "1" for Хлеб where it expects "0".

I keep to the helpers and calls the file already uses. That means `query` with one SQL string, `Robolectric.buildActivity(SpisokDel.class, opening).setup().get()` for a rebuilt screen, `shadowOf(...).performItemClick`, `press` and `answer`, and `performClick` on the two buttons. I introduce no new imports, because `assertFalse`, `assertTrue` and `Robolectric` are already imported. I assume `query` returns the first column of the first row as a string, since the existing tests compare `select delostatus from table1` against "1" and "0". A `count(*)` therefore comes back as "0", "1" and so on.

I avoid cases whose outcome I cannot ground in these tests, such as a name made only of spaces. Nothing here says whether the screen trims input, so asserting either way would be a guess about the activity rather than a pin on known behaviour. I also leave cancelling the delete confirmation alone, because the tests never press a negative button and I cannot be sure the dialog offers one.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones come after it. In the long-press test, the extra deletion runs only after the empty-rename checks, so the comment about Кефир staying stored remains true where it stands. I give the new deletion step its own comment. The class header still describes the file correctly, since the additions are more cases of showing, adding, checking, deleting and renaming.

These tests pin down several things together: a refused add leaves no trace in either table and does not disturb the numbering of the next item; a tap marks only its own row; deleting checked items, or all items, leaves table1 and the screen in agreement, with the empty-list toast back in place; and a new chapter starts empty, both on first open and on reload.

@@ -67,6 +67,14 @@
         addItem(chapter, "");
         assertEquals(app.getString(R.string.null_lenght_delo_name), toast());
         assertEquals(1, items(chapter).getCount());
+        // The refused name reaches neither table1 nor historyData, and the next real item still
+        // gets number 2.
+        assertEquals("1", query("select count(*) from table1"));
+        assertEquals("1", query("select count(*) from historyData"));
+        addItem(chapter, "Молоко");
+        assertEquals("2: Молоко", row(items(chapter), 1));
+        SpisokDel again = Robolectric.buildActivity(SpisokDel.class, opening).setup().get();
+        assertEquals(2, items(again).getCount());
     }
 
     @Test
@@ -84,6 +92,20 @@
     }
 
     @Test
+    public void aTapChecksOnlyTheTappedItem() {
+        SpisokDel chapter = openChapter();
+        addItem(chapter, "Хлеб");
+        addItem(chapter, "Молоко");
+        // Tapping the second row stores the mark for Молоко alone; Хлеб keeps delostatus 0.
+        shadowOf(items(chapter)).performItemClick(1);
+        assertEquals("0", query("select delostatus from table1 where deloname = 'Хлеб'"));
+        assertEquals("1", query("select delostatus from table1 where deloname = 'Молоко'"));
+        SpisokDel again = Robolectric.buildActivity(SpisokDel.class, opening).setup().get();
+        assertFalse(items(again).isItemChecked(0));
+        assertTrue(items(again).isItemChecked(1));
+    }
+
+    @Test
     public void deletesTheCheckedItems() {
         SpisokDel chapter = openChapter();
         // With no items, the delete button shows the empty-list toast.
@@ -97,6 +119,29 @@
         press(BUTTON_POSITIVE);
         assertEquals(1, items(chapter).getCount());
         assertEquals("1: Хлеб", row(items(chapter), 0));
+        // The unchecked Хлеб survives unchecked, and Молоко is gone from table1 as well.
+        assertFalse(items(chapter).isItemChecked(0));
+        assertEquals("1", query("select count(*) from table1"));
+        assertEquals("Хлеб", query("select deloname from table1"));
+    }
+
+    @Test
+    public void deletesEveryItemWhenAllAreChecked() {
+        SpisokDel chapter = openChapter();
+        addItem(chapter, "Хлеб");
+        addItem(chapter, "Молоко");
+        shadowOf(items(chapter)).performItemClick(0);
+        shadowOf(items(chapter)).performItemClick(1);
+        chapter.findViewById(R.id.fabDelPunkt).performClick();
+        press(BUTTON_POSITIVE);
+        // With every row checked the list ends up empty, and the delete button is back to the
+        // empty-list toast.
+        assertEquals(0, items(chapter).getCount());
+        assertEquals("0", query("select count(*) from table1"));
+        chapter.findViewById(R.id.fabDelPunkt).performClick();
+        assertEquals(app.getString(R.string.spisok_pust), toast());
+        SpisokDel again = Robolectric.buildActivity(SpisokDel.class, opening).setup().get();
+        assertEquals(0, items(again).getCount());
     }
 
     @Test
@@ -121,6 +166,27 @@
         // An empty rename is refused with a toast, and the stored name stays Кефир.
         assertEquals(app.getString(R.string.null_lenght_delo_name), toast());
         assertEquals("Кефир", query("select deloname from table1"));
+        assertEquals("1: Кефир", row(items(chapter), 0));
+
+        // Deleting the last item by long press leaves an empty list, on which the delete button
+        // shows the empty-list toast.
+        longPress(items(chapter), 0);
+        press(BUTTON_POSITIVE);
+        press(BUTTON_POSITIVE);
+        assertEquals(0, items(chapter).getCount());
+        assertEquals("0", query("select count(*) from table1"));
+        chapter.findViewById(R.id.fabDelPunkt).performClick();
+        assertEquals(app.getString(R.string.spisok_pust), toast());
+    }
+
+    @Test
+    public void aNewChapterOpensWithNoItems() {
+        SpisokDel chapter = openChapter();
+        // A chapter that never had items shows an empty list, both at once and after a reload.
+        assertEquals(0, items(chapter).getCount());
+        assertEquals("0", query("select count(*) from table1"));
+        SpisokDel again = Robolectric.buildActivity(SpisokDel.class, opening).setup().get();
+        assertEquals(0, items(again).getCount());
     }
 
     @Test
